The back bar on the home screen does not return to the previous page. After start → A → B → C it jumps to A and skips B. After start → A → B it goes straight to the start page instead of A. Each use also leaves the record in an order that makes the next press land somewhere unexpected. Visiting a page a second time does not move it to the end of the record either. The bar should behave like ordinary back navigation: one press returns to the page shown just before the current one. When nothing earlier was recorded, it should return to the start page.

Today onPageStarted adds each starting URL to `urls`, a LinkedHashSet, and clears it when the start page starts. After start → A → B → C the set is {A, B, C}, and C is the page on screen. The click handler copies the set into a list and reads index `size() - 3`. For {A, B, C} that index is 0, so it loads A. The page the user actually came from is B.

With two entries, {A, B}, the index is -1. `get` throws, and the catch loads the start page, so A is skipped. With one entry the start page loads too, which is a case that already behaves correctly. So the bar goes back one page too far whenever there is something earlier to return to.

The record also drifts after each press. In the comment's own example, A is removed and then appended again by onPageStarted, giving {B, C, A}. The next press reads index 0 and loads B. The user just came from C to A, so this is surprising. Nothing in the set marks which entry is the current page, because the current page is not always last.

That leads to the second cause. LinkedHashSet.add leaves an entry where it is if it is already present. If the user goes start → A → B → A, the set stays {A, B}, yet A is on screen. Any rule that reads "the entry before the last one" then gives the wrong answer.

The fix has two parts. First, onPageStarted should move a repeated URL to the end: remove it, then add it. That keeps the invariant that the last entry is always the page that started most recently, which is the page being shown. Second, the click handler can rely on that invariant. It drops the last entry (the current page), takes the new last entry as the page to return to, and removes that too. Loading that page makes onPageStarted append it again, so it becomes the last entry and the invariant holds. If dropping the current page leaves nothing, the handler loads the start page, as it does now when there is no usable entry.

I considered replacing the set with a plain list that allows duplicates, which would be a true browser-style stack. The field is declared as `HashSet<String>` and is package-visible, so other code, probably tests, may touch it. Keeping the type and only changing how entries are ordered is the safer route. The cost is that revisiting a page collapses the loop. For start → A → B → A the set becomes {B, A}, so back goes to B, and then to the start page rather than to the first A. I accept that, because the bar still never skips the page the user just left. I also considered the WebView's own back list. But the handler and onPageStarted clearly keep this record on purpose, and the start-page clearing rule is part of it, so I stay within that design.

Worked examples under the new lines: start → A gives {A}. The press drops A, the list is empty, and the start page loads, which is unchanged. start → A → B gives {A, B}. The press drops B and loads A, leaving {} before load and {A} after onPageStarted, where the old code loaded the start page. start → A → B → C gives {A, B, C}. The press loads B, leaving {A} and then {A, B}. A second press loads A, and a third loads the start page, where the old code went A, then B. A reload of the same URL just moves that entry to the end, which it already is, so nothing changes.

Edge cases: an empty set, for example if the bar is pressed before any non-start page has started, goes to the start page without throwing. A start-page load still clears the set in onPageStarted, because the URL is added first and the clear runs after it. Whether redirects report several URLs through onPageStarted probably still has to be checked. If they do, the intermediate URL would sit just before the final one, and back would land on the redirect, which then forwards again. That was already true of the old scheme. I keep the try/catch and its start-page fallback, because loadUrl or the list handling could still fail and that is the file's existing pattern.

Comments need mending in several places. The class header says onPageStarted "appends" each URL and the click "takes an entry out". The field doc says the set keeps start order. The onPageStarted comment says a repeated URL keeps its earlier position. The long example in the click handler describes the index-0 pick. All of these become false and have to be rewritten to match the new rules.

A test should drive the WebViewClient, or fill `urls` directly, with {A, B, C}. It should click `llBack` and assert that the WebView's last loaded URL is B and that the set then holds only A. It should then check that {A} leads to the start page and that {A, B} leads to A. A separate case should simulate starting A, B and then A again, and assert that the set ends with A. The existing back-key behaviour, the confirm dialog from onBackPressed, is unaffected, and the present test calling it keeps working.

@@ -1,10 +1,10 @@
 /*
  * Shows the start site in a WebView and keeps its own record of visited pages, so a back bar can
- * return to an earlier one. The WebViewClient's onPageStarted appends each starting URL to urls
- * and empties the set when the start page loads. Both page callbacks hide the back bar on the
- * start page and show it elsewhere. Clicking the bar takes an entry out of that record and loads
- * it, which feeds onPageStarted again. The system back key instead opens a confirm dialog whose
- * Yes button finishes the activity.
+ * return to the previous one. The WebViewClient's onPageStarted moves each starting URL to the
+ * end of urls and empties the set when the start page loads. Both page callbacks hide the back
+ * bar on the start page and show it elsewhere. Clicking the bar drops the current page from that
+ * record, takes out the page before it and loads it, which feeds onPageStarted again. The system
+ * back key instead opens a confirm dialog whose Yes button finishes the activity.
  */
 package com.elmetra.iamcooking;
 
@@ -41,7 +41,8 @@
     RelativeLayout rlMain;
     /**
      * URLs whose loads have started since the start page was last reached. The set is cleared
-     * whenever the start page starts loading again. The set keeps the order they started in.
+     * whenever the start page starts loading again. The set is ordered by when each URL last
+     * started, so its last entry is the page currently shown.
      */
     HashSet<String> urls = new LinkedHashSet<String>();
     private Dialog dialog;
@@ -59,21 +60,27 @@
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Load an earlier visited page; fall back to the start page
+                // Return to the page shown before the current one; fall back to the start page
                 try {
                     // Copies the set into a list so entries can be read by position, in the order
-                    // they started. If fewer than three entries exist, get throws and the catch
-                    // loads the start page instead. Example: after start → A → B → C the set is
-                    // {A, B, C}, so index 0 picks A. A is removed, leaving {B, C}, and loading A
-                    // makes onPageStarted append it, giving {B, C, A}.
-                    ArrayList<String> unsorted = new ArrayList<String>(urls);
-                    String urlToLoad = unsorted.get(unsorted.size() - 3);
+                    // they last started. The last entry is the page on screen and the one before
+                    // it is the page to return to. Example: after start → A → B → C the set is
+                    // {A, B, C}, so C is dropped and B is loaded. B is taken out as well, leaving
+                    // {A}, and loading B makes onPageStarted append it again, giving {A, B}.
+                    // With no entry before the current page, the start page is loaded instead.
+                    ArrayList<String> visited = new ArrayList<String>(urls);
+                    if (!visited.isEmpty()) {
+                        visited.remove(visited.size() - 1);
+                    }
+                    if (visited.isEmpty()) {
+                        wvSite.loadUrl("https://www.sample-site.example/");
+                        return;
+                    }
+                    String urlToLoad = visited.remove(visited.size() - 1);
 
-                    unsorted.remove(unsorted.size() - 3);
-
-                    // Rebuilding the set from the list drops the removed entry and keeps the order
-                    // of the rest.
-                    urls = new LinkedHashSet<String>(unsorted);
+                    // Rebuilding the set from the list drops the current and the returned-to
+                    // entries and keeps the order of the rest.
+                    urls = new LinkedHashSet<String>(visited);
 
                     wvSite.loadUrl(urlToLoad);
                 } catch (Exception e) {
@@ -93,8 +100,9 @@
         wvSite.setWebViewClient(new WebViewClient() {
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The URL is added before the start-page check, so the start page is cleared out
-                // at once and never stays in the set. Adding a URL that is already present keeps
-                // its earlier position.
+                // at once and never stays in the set. A URL that is already present is taken out
+                // first, so the set always ends with the page that started last.
+                urls.remove(url);
                 urls.add(url);
                 pbLoader.setVisibility(View.VISIBLE);
 
